Typing in the city search box only suggests entries whose text contains exactly what was typed, letter case included. Someone who types "mos" or "MOS" gets no suggestions for an entry spelled with a capital first letter, and the dropdown stays empty. Suggestions should match regardless of letter case, while keeping everything else as it is: the order of the items, the result limit, the trimming of the typed text, and the text shown in each row. The comparison also should not depend on the device's default locale, so the same input gives the same suggestions everywhere.

Inside `performFiltering` the typed constraint is trimmed into `key`, and each item is tested with `item.toString().contains(key)`. `String.contains` compares characters exactly, and the comment above that test says so outright: "Ap" does not match "apple". The adapter feeds an AutoCompleteTextView, and in the program it is built as an `AutoCompleteAdapter<String>` for city search. City names are normally capitalised and people type in lower case, so the usual input finds nothing. That is the defect. The match rule is what decides whether the feature works at all.

The obvious route is to lower-case both sides with `toLowerCase()` and keep `contains`. I don't want that. The no-argument `toLowerCase` uses the default locale, and under a Turkish locale "I" becomes a dotless "ı". So a list entry starting with a capital I would no longer match a typed "i". Switching to `Locale.ROOT` avoids that, but it turns a capital dotted "İ" into two characters, and then indices and lengths drift apart. Lower-casing also makes a fresh copy of every item string on each keystroke, just to throw it away.

`String.regionMatches(true, ...)` avoids both problems. It compares one character at a time, and two characters count as equal if either their upper-case or their lower-case forms are equal. No locale is involved and no string is copied. It only tests one offset, so I need a small loop over the possible start positions in the item text. The loop runs from 0 through `text.length() - key.length()` and returns true on the first hit. I put it in a private method on `ContainsFilter`, next to the only code that uses it. It is a plain instance method and not a static one, because an inner class cannot declare static members on older language levels, which this style of code suggests it targets.

Edge cases. `key` is never empty when the helper runs, because the `key.length() > 0` guard stands right above the loop. An empty key would match trivially anyway. If the key is longer than the item text, the upper bound is negative, the loop never runs and the answer is false, which is correct. The key is still trimmed and the item text is still not, so "ap " still searches for "ap". The null or blank constraint path is untouched and still publishes an empty list.

The limit check stays exactly where it is, before each item, so `maxResults` keeps its meaning. A negative value keeps everything and 0 keeps nothing. Order is still the order of `items`, and the row text is still the item's own `toString()`, not a case-folded copy. What the user sees in the dropdown therefore looks the same as before, only more entries qualify.

Here is an example with items "apple", "grape", "ape", `maxResults` 2 and typed "Ap". Today no item contains "Ap" exactly, so the list is empty, `count` is 0 and `publishResults` calls `notifyDataSetInvalidated`. With the new test, "apple" matches at offset 0 and "grape" matches at offset 2. The limit check then stops the loop before "ape", so the dropdown shows "apple" and "grape" and `notifyDataSetChanged` fires. With lower-case "ap" the result is the same as today, which is consistent with the existing limit comment.

Besides the test itself, two comments become wrong and need fixing. The one above the test says "Ap" does not match "apple", and I will rewrite it to describe the case-insensitive rule. The class Javadoc describes the rule as "contains what was typed", and it should say that case is ignored. The header comment on threading and publishing says nothing about how items are compared, so it stays. No import is needed, because `regionMatches` is on `String`.

A test should check the following. Mixed-case input matches mixed-case items ("Ap" finds "apple" and "grape"). The `maxResults` cutoff still applies after case folding. A key longer than every item yields an empty list without an exception. Whitespace around the key is still trimmed. And the result is the same whatever the default locale is set to, for example with a capital-I entry and a typed lower-case "i" under a Turkish default locale.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Suggestions for an AutoCompleteTextView: the items whose text contains what was typed, in the
- * order given, at most maxResults of them (a negative limit keeps them all). Each row is the
- * given layout, a TextView showing the item's toString().
+ * Suggestions for an AutoCompleteTextView: the items whose text contains what was typed,
+ * ignoring case, in the order given, at most maxResults of them (a negative limit keeps them
+ * all). Each row is the given layout, a TextView showing the item's toString().
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -98,9 +98,9 @@
 						if (maxResults >= 0 && list.size() >= maxResults) {
 							break;
 						}
-						// A case-sensitive substring test on toString, so "Ap" does not match
-						// "apple".
-						if (item.toString().contains(key)) {
+						// A substring test on toString that ignores case, so "Ap" matches "apple"
+						// and "AP" matches "grape". The typed text is trimmed, the item text is not.
+						if (containsIgnoreCase(item.toString(), key)) {
 							list.add(item);
 						}
 					}
@@ -110,6 +110,21 @@
 			filterResults.values = list;
 			filterResults.count = list.size();
 			return filterResults;
+		}
+
+		/**
+		 * Whether text contains key at any position, comparing characters the way
+		 * String.regionMatches does when ignoring case, so the result does not depend on the
+		 * default locale and no lower-cased copies are made.
+		 */
+		private boolean containsIgnoreCase(String text, String key) {
+			int last = text.length() - key.length();
+			for (int start = 0; start <= last; start++) {
+				if (text.regionMatches(true, start, key, 0, key.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
